Attachment downloads are fragile. The request that actually fetches the file has no timeouts, so a stalled server can leave the undismissable spinner up indefinitely. A response other than a normal 200, such as an unfollowed redirect, is saved under the attachment's name and opened as though it were the document. A transfer that breaks midway leaves a truncated file in Download and does not close its streams. On devices without a Download folder, every download fails.

Downloads should time out, save only real 200 responses, create the folder when needed and leave no partial files.

The download path ends in DownLoadTask.doInBackground. It builds the target as a child of the Download folder under external storage, checks that the canonical path stays inside that folder, and then makes two requests. It opens a URLConnection, sets only a connect timeout and calls connect(). It then reads the bytes through url.openStream(), which opens a second connection with default settings. The first connection is never used for data and never disconnected. The second one, which carries the whole file, has neither a connect timeout nor a read timeout.

That second request is the main problem. A slow or hung server blocks the background thread for as long as the platform allows. The spinner from onPreExecute is shown as not cancelable, so the user cannot leave it either. The fix is to do everything on a single connection: set both Constant.CONNECTION_TIMEOUT and Constant.SOCKET_TIMEOUT on it, the pair httpGet and httpPost already use, connect it, and read from connection.getInputStream(). That also stops the server from receiving two requests for every download.

The second weakness is that nothing checks the response. HttpURLConnection throws for 4xx and 5xx when the stream is opened, so those already end in -1. Other codes do not throw. A redirect it does not follow, such as one that switches protocol, returns a 3xx with some small body or none. The current code writes that body to Download under the attachment's name, returns 1, and onPostExecute hands it to a viewer as if it were the document. Only a 200 carries the file, so I check getResponseCode() against HTTP_OK and return -1 with a log line for anything else.

I guard the check with instanceof HttpURLConnection, because url.openConnection() is declared to return a plain URLConnection. The links come from URL templates and are almost certainly HTTP, but the cast should not turn a different scheme into a ClassCastException that the IOException catch would miss. For non-HTTP connections the check is simply skipped, as today.

The third weakness is cleanup on failure. The streams are locals closed only at the end of the happy path. An IOException thrown halfway through the copy loop leaves both the input and the FileOutputStream open. It also leaves a truncated file under the real name. The user sees the failure message, but the next time they look in Download the partial file looks like a finished one. I move input, output and the connection outside the try, close them quietly in a finally, and disconnect the connection when it is an HttpURLConnection.

In the same finally, if the result is not 1 and the output file was actually opened, I delete it. I track "opened" with a separate boolean rather than testing output for null. On success I close output explicitly inside the try and then set it to null, so a failure while flushing the last bytes to disk still counts as a failed download and is not swallowed by a quiet close. Once output is nulled, a null test could no longer tell whether the file was ever created, which is why the separate flag is needed.

The deletion only happens after FileOutputStream has been constructed. That constructor already truncates any earlier file with the same name, so removing it on failure loses nothing that the current code keeps. When the path check fails, or when the server answers with something other than 200, the flag is still false and nothing is touched.

The fourth weakness is the missing folder. The catch block's comment says plainly that a missing Download folder gives -1. On a device or emulator where that folder has not been created yet, every attachment download fails with the generic message. Before connecting, I create the folder with mkdirs() if it is not already a directory. If creation fails, for example because storage is not writable, I log it and return -1, so that case still ends in the same failure message. The catch comment changes to name the failures that can really reach it now, such as a timeout, a broken connection or a full disk.

The order matters. The canonical-path check stays first and unchanged, so a refused name still never touches the network or the file system. Then comes the folder, then the connection. Creating the folder before the network request means a storage problem is reported without a wasted request.

onPostExecute currently rebuilds the file by concatenating the storage root, "/Download/" and fileName, and a comment asserts that this matches outFile. With the folder now possibly created by the task, and the delete logic depending on outFile, I would rather the viewer receive exactly the File that was written. I keep it in a new field, savedFile, set just after ret becomes 1, and onPostExecute uses that. AsyncTask runs doInBackground before onPostExecute, the same ordering the fileName field already relies on. onPostExecute reads the field only when the result is 1, so it is never null there. fileName stays, because the extension checks still read it.

Take an example. "report.pdf" is requested over http and the server answers 302 to an https address. Today HttpURLConnection does not follow that redirect, the copy loop writes the redirect body as report.pdf, ret is 1, and a PDF viewer is launched on a file that is not a PDF. With the new lines, getResponseCode() returns 302, the task logs "HTTP 302", returns -1, no file is created because FileOutputStream was never opened, and the download_failed message appears.

A second example: the connection drops after 300 KB of a 1 MB file. Today the IOException is logged, both streams stay open, a 300 KB report.pdf remains in Download, and the failure message is shown. With the new lines, the same exception is logged and -1 is returned. The finally closes the input and the output, disconnects the connection and deletes report.pdf, so Download holds no trace of the failed attempt.

Nothing changes for callers. downLoad still takes the same arguments and still shows the empty-file message for empty input, and the fragments that call it or the dialog helpers keep their behaviour. The success path still writes the same bytes to the same place and still opens the viewer with the same type logic and FileProvider authority. The task's class comment needs updating to state the new guarantees: the folder is created, only a 200 counts as success, and failures leave no partial file.

A test should pin down five things. A 200 response with a body ends with that exact body on disk and a result of 1. A 302 or 204 response returns -1 and creates no file. A stream that throws midway returns -1 and leaves no file. A missing Download directory is created and the download succeeds. A server that accepts the connection but never sends data should end in -1 within the read timeout instead of hanging.

@@ -433,7 +433,9 @@
     /**
      * params[0] is the URL and params[1] the file name inside external storage's Download folder.
      * Returns 1 on success and -1 otherwise. On success the file is opened in a viewer app, if one
-     * views its type.
+     * views its type. The Download folder is created when missing; only an HTTP 200 response counts
+     * as success, and a failed transfer (timeout, broken connection, disk error) leaves no partial
+     * file behind.
      */
     static class DownLoadTask extends AsyncTask<String, Void, Integer> {
         /**
@@ -447,6 +449,11 @@
          * value is set before it is read.
          */
         String fileName;
+        /**
+         * The file actually written, set in doInBackground only when the download succeeds, so
+         * onPostExecute opens exactly that file.
+         */
+        File savedFile;
 
         DownLoadTask(Context ctx) {
             this.ctx = ctx;
@@ -461,31 +468,50 @@
         @Override
         protected Integer doInBackground(String... params) {
             int ret = -1;
-            InputStream input;
-            OutputStream output;
+            InputStream input = null;
+            OutputStream output = null;
+            URLConnection connection = null;
+            File outFile = null;
+            boolean outputOpened = false;
             fileName = params[1];
             try {
                 File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
-                File outFile = new File(downloadDir, params[1]);
+                outFile = new File(downloadDir, params[1]);
                 // Canonical paths resolve ".." and links, so a name like "../x" that would land
                 // outside Download, or an empty name that resolves to the folder itself, is
                 // refused with -1 before any network access.
                 if (!outFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
                     return ret;
                 }
+                // Some devices have no Download folder yet; create it instead of failing when the
+                // file is opened below.
+                if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                    Log.e("Download error", "cannot create " + downloadDir);
+                    return ret;
+                }
                 URL url = new URL(params[0]);
-                // connect() applies the connect timeout to this connection; the bytes themselves
-                // are read through url.openStream(), which opens a second connection with default
-                // timeouts.
-                URLConnection connection = url.openConnection();
+                // A single connection carries both timeouts and the bytes themselves, so a stalled
+                // server ends the task with -1 instead of keeping the spinner up indefinitely.
+                connection = url.openConnection();
                 connection.setConnectTimeout(Constant.CONNECTION_TIMEOUT);
+                connection.setReadTimeout(Constant.SOCKET_TIMEOUT);
                 connection.connect();
+                // Only a 200 response carries the file; anything else, such as a redirect that was
+                // not followed, would otherwise be saved and opened as if it were the document.
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.e("Download error", params[0] + " -> HTTP " + code);
+                        return ret;
+                    }
+                }
 
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // output stream to write file
                 output = new FileOutputStream(outFile);
+                outputOpened = true;
 
                 // Each pass reads up to 1024 bytes and writes exactly count of them, since the
                 // last read is usually short.
@@ -500,15 +526,37 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // Closed here rather than only in finally, so an error while writing the last bytes
+                // to disk still counts as a failed download.
                 output.close();
-                input.close();
+                output = null;
                 ret = 1;
+                savedFile = outFile;
             } catch (IOException ex) {
                 Log.e("Download error", ex.toString());
-                // Any IOException, such as a missing Download folder or a network failure, yields
+                // Any IOException, such as a timeout, a broken connection or a full disk, yields
                 // -1 and so the failure message.
-                return ret;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // A failed transfer must not leave a truncated file under the real name, where it
+                // would look like a finished download.
+                if (ret != 1 && outputOpened) {
+                    outFile.delete();
+                }
             }
             return ret;
 
@@ -520,9 +568,8 @@
             pDialog.dismiss();
             if (result == 1) {
                 Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-                // Built from the same storage root, folder and name as outFile, so it points at
-                // the file just written.
-                File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + fileName);
+                // The exact file doInBackground wrote; it is set whenever the result is 1.
+                File file = savedFile;
                 String type = "";
                 if (fileName.contains(".doc")) {
 
